Update() and UpdateLargestPossibleRegion() on the image source pointer hold the calling thread until the native pipeline has finished. A program that wants to show progress or stay responsive has to build its own threading around them, and nothing keeps a second pipeline call from colliding with the one in flight. Callers should be able to start either update without blocking, ask whether it is still running, wait for it with or without a time limit, and get its failure. While it runs, pipeline calls through the same pointer should be refused with an IllegalStateException. Deleting the pointer mid-run must be safe.

Update() is a single forwarding call: it hands this.swigCPtr to the native library and returns when the native side returns. UpdateLargestPossibleRegion() has the same shape. For an image source that is where the real computation probably happens, so a caller on a user interface thread is stuck there for as long as the pipeline takes.

Progress can be read through GetProgress(), and there is an abort flag, but both are only of use during an update if some other thread is free to touch them. Today each caller has to arrange that thread. The awkward part is not starting a thread but doing it correctly around a native address that the wrapper may give up at any moment.

That lifetime question decides where the feature belongs. If a caller wraps Update() in a thread and the wrapper is deleted meanwhile, the native call may be working on an object whose last smart pointer has just gone. Inside the class I can give the run a smart pointer of its own, by constructing another itkImageSourceSI2_Pointer from this one before the thread starts. The worker calls Update() on that copy and deletes it in a finally block, so the object has a holder for the whole run whatever happens to the wrapper the caller has.

The copy has to be made on the calling thread, not on the worker. If the worker made it, a caller that starts the run and immediately calls delete() could win the race, and the worker would copy from address zero. I also make the starting method synchronized. As long as delete() takes the same monitor, which has to hold for this to be sound, the address cannot vanish between reading it and making the copy.

Returning a plain Future to the caller is tempting and wrong here. Cancelling a FutureTask marks it as done at once, while an interrupt probably means nothing to the native code, so isDone() would say the run was over with the pipeline still working. I therefore keep the FutureTask private, never cancel it, and expose starting, asking and waiting as methods of the pointer. With no cancellation, isDone() turns true only after the native call has returned and the copy is released.

Stopping early stays with the existing abort flag: a caller turns it on and then waits. I do not add a separate stop method, because whether a given source looks at the flag, and whether it clears the flag when it starts, is decided on the native side and still has to be checked. Promising a stop in Java would promise more than these lines can keep.

The second half of the need is collisions. GraftOutput, GraftNthOutput, EnlargeOutputRequestedRegion, PrepareOutputs, PropagateRequestedRegion, ResetPipeline, UpdateOutputData and UpdateOutputInformation all go straight to the native object with no check, as do the two blocking updates. Once the class itself offers a concurrent run, leaving those open would invite two threads into the same pipeline. Each of them gets one check in front of its native call.

I choose to throw rather than to wait for the run to finish. Observers fire on the background thread during a run, and one that called Update() on the same pointer would then wait for the very run it is part of and never return. An IllegalStateException surfaces the mistake immediately. The same trap exists for the explicit wait methods, so their documentation says not to call them from an observer.

Take a caller that wants a progress bar. Today it calls Update() and then GetProgress(), and the second call is not reached until the pipeline is done, so there is nothing to show in between. With the change it calls UpdateInBackground(), which returns at once, and then loops on WaitForBackgroundUpdate(100). That gives false each time 100 milliseconds pass with the run still going, the loop reads GetProgress(), and it ends when the wait gives true.

Take also a caller that grafts an image while an update is in flight on another thread. Under the present lines GraftOutput(image) reaches the native object regardless. Under the new lines, if the run was started through this pointer, the call throws with the message "A background update of this itkImageSourceSI2 is still running" and the native method is not entered. Once the run has ended, the same call forwards exactly as it does now.

Failures need a route back, since an exception on the worker would otherwise be lost. The wait methods unwrap the ExecutionException and throw the cause itself when it is a RuntimeException or an Error, so a caller catches the same type as from a blocking Update(). Anything else is wrapped in a RuntimeException, because a native binding can raise a checked exception that no signature declares. The finished run stays in the field, so every wait repeats the failure until a new run replaces it.

There are smaller cases to settle. Waiting when nothing was ever started gives true at once. A limit of zero or less only checks the current state. The worker is a daemon thread, so an abandoned run does not keep the virtual machine alive, which means a program that needs the result must wait for it. A pointer with no object behind it gets no special treatment: the worker meets whatever the blocking call meets today.

The protection has limits that I prefer to state. It knows only about runs started through this particular wrapper, so another pointer to the same source is not refused. Nor does it notice a blocking Update() already under way on another thread when a background run is started. Both would need state shared between wrappers, while the clash I can prevent cleanly is the one the new methods create. Existing callers notice nothing: itkImageSource creates its pointer with the no-argument constructor, the new field is null there, and every check passes.

A test should start a run on a small source, wait without a limit, and check that the output matches a blocking Update(). It should hold a run open with an observer that blocks on a latch, then assert that the running query is true, that a short wait gives false, that the guarded methods throw, and that a second start throws too. Releasing the latch should make the wait give true and let GraftOutput() through again. One more case should delete the pointer while the latch is closed and confirm that the wait still ends normally, and another should check that a failing source raises its exception from both of two successive waits.

@@ -1,4 +1,10 @@
 package ZentaVik;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>itkImageSourceSI2.</p>
@@ -35,6 +41,13 @@
    */
   protected boolean swigCMemOwn;
 
+  /**
+   * The latest background update started through this wrapper, or null when there was none. It
+   * stays here after it has ended so that a later wait can still report its failure. It is never
+   * cancelled, so isDone() turns true only once the native call has returned.
+   */
+  private FutureTask<Object> backgroundUpdate;
+
 	protected itkImageSourceSI2_Pointer(long cPtr, boolean cMemoryOwn)
 	{
 		this.swigCMemOwn = cMemoryOwn;
@@ -188,6 +201,7 @@
 	 */
   public void GraftNthOutput(long idx, itkImageSI2 output)
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_GraftNthOutput(this.swigCPtr, idx, itkImageSI2.getCPtr(output));
   }
 
@@ -196,6 +210,7 @@
 	 */
   public void GraftOutput(itkImageSI2 output)
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_GraftOutput(this.swigCPtr, itkImageSI2.getCPtr(output));
   }
 
@@ -233,6 +248,7 @@
 	 */
   public void EnlargeOutputRequestedRegion(itkDataObject  output)
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_EnlargeOutputRequestedRegion(this.swigCPtr, itkDataObject.getCPtr(output));
   }
 
@@ -342,6 +358,7 @@
 	 */
   public void PrepareOutputs()
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_PrepareOutputs(this.swigCPtr);
   }
 
@@ -352,6 +369,7 @@
 
   public void PropagateRequestedRegion(itkDataObject output)
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_PropagateRequestedRegion(this.swigCPtr, itkDataObject.getCPtr(output));
   }
 
@@ -397,6 +415,7 @@
 	 */
   public void ResetPipeline()
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_ResetPipeline(this.swigCPtr);
   }
 
@@ -451,15 +470,173 @@
 	 */
   public void Update()
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_Update(this.swigCPtr);
   }
 
 
+  /**
+   * <p>
+   * UpdateInBackground() - Starts the work of Update() on a thread of its own and returns at once.
+   * </p><p>
+   * GetProgress() and the abort flag methods can be used while it runs. The methods of this
+   * wrapper that run the pipeline or change its outputs or requested regions throw an
+   * IllegalStateException until it has ended. Observers are called on the background thread.
+   * </p><p>
+   * The run holds a smart pointer of its own, so delete() on this wrapper does not free the source
+   * underneath it. The thread does not keep the virtual machine alive; call
+   * WaitForBackgroundUpdate() before reading the output.
+   * </p>
+   * @throws IllegalStateException if a background update of this wrapper is still running
+   */
+  public void UpdateInBackground()
+  {
+    startBackgroundUpdate(false);
+  }
+
+
+  /**
+   * <p>
+   * UpdateLargestPossibleRegionInBackground() - Like UpdateInBackground(), but does the work of
+   * UpdateLargestPossibleRegion().
+   * </p>
+   * @throws IllegalStateException if a background update of this wrapper is still running
+   */
+  public void UpdateLargestPossibleRegionInBackground()
+  {
+    startBackgroundUpdate(true);
+  }
+
+
+  /**
+   * <p>
+   * IsUpdatingInBackground() - Tests if a background update started through this wrapper is still
+   * running.
+   * </p>
+   */
+  public synchronized boolean IsUpdatingInBackground()
+  {
+    return this.backgroundUpdate != null && !this.backgroundUpdate.isDone();
+  }
+
+
+  /**
+   * <p>
+   * WaitForBackgroundUpdate() - Waits until the background update has ended, however long it takes.
+   * </p>
+   * @throws InterruptedException if the waiting thread is interrupted; the update goes on
+   * @see #WaitForBackgroundUpdate(long)
+   */
+  public void WaitForBackgroundUpdate() throws InterruptedException
+  {
+    WaitForBackgroundUpdate(Long.MAX_VALUE);
+  }
+
+
+  /**
+   * <p>
+   * WaitForBackgroundUpdate( long ) - Waits a limited time for the background update to end.
+   * </p><p>
+   * If the update failed, its exception is thrown here, and again by each further wait until
+   * another background update is started. Do not call this from an observer of the source: the
+   * update would be waiting for itself.
+   * </p>
+   * @param millis The longest time to wait in milliseconds. Zero or less only checks.
+   * @return true if the update has ended or none was started, false if it is still running
+   * @throws InterruptedException if the waiting thread is interrupted; the update goes on
+   */
+  public boolean WaitForBackgroundUpdate(long millis) throws InterruptedException
+  {
+    FutureTask<Object> run;
+    // The lock is not held while waiting, so other threads can still use this wrapper.
+    synchronized (this)
+    {
+      run = this.backgroundUpdate;
+    }
+    if (run == null)
+    {
+      return true;
+    }
+    try
+    {
+      run.get(millis, TimeUnit.MILLISECONDS);
+      return true;
+    }
+    catch (TimeoutException e)
+    {
+      return false;
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      // Native code can raise a checked exception without declaring it.
+      throw new RuntimeException(cause);
+    }
+  }
+
+
+  /** Starts one of the two updates on a new thread */
+  private synchronized void startBackgroundUpdate(final boolean largestPossibleRegion)
+  {
+    requireNoBackgroundUpdate();
+    // Copied before the thread starts, so that a delete() right after this call cannot free the
+    // source before the run has its own hold on it.
+    final itkImageSourceSI2_Pointer source = new itkImageSourceSI2_Pointer(this);
+    FutureTask<Object> run = new FutureTask<Object>(new Callable<Object>()
+    {
+      @Override
+      public Object call()
+      {
+        try
+        {
+          if (largestPossibleRegion)
+          {
+            source.UpdateLargestPossibleRegion();
+          }
+          else
+          {
+            source.Update();
+          }
+          return null;
+        }
+        finally
+        {
+          source.delete();
+        }
+      }
+    });
+    Thread worker = new Thread(run, "itkImageSourceSI2 background update");
+    worker.setDaemon(true);
+    worker.start();
+    // Stored only after a successful start. A run that never started would look unfinished forever.
+    this.backgroundUpdate = run;
+  }
+
+
+  /** Refuses a call that would collide with a running background update of this wrapper */
+  private void requireNoBackgroundUpdate()
+  {
+    if (IsUpdatingInBackground())
+    {
+      throw new IllegalStateException("A background update of this itkImageSourceSI2 is still running");
+    }
+  }
+
+
 	/**
 	 * <p>UpdateLargestPossibleRegion( void ) </p>
 	 */
   public void UpdateLargestPossibleRegion()
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_UpdateLargestPossibleRegion(this.swigCPtr);
   }
 
@@ -469,6 +646,7 @@
 	 */
   public void UpdateOutputData(itkDataObject  output)
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_UpdateOutputData(this.swigCPtr, itkDataObject.getCPtr(output));
   }
 
@@ -478,6 +656,7 @@
 	 */
   public void UpdateOutputInformation()
   {
+    requireNoBackgroundUpdate();
     itkImageSourceJNI.itkImageSourceSI2_Pointer_UpdateOutputInformation(this.swigCPtr);
   }
 
